When the query filters for a brand page fail to load, the page shows its header and promotions but never requests any products. A filter outage should not empty the page. Still request the products in that case, except when the load was cancelled. Errors should be reported as they are today.

For a brand with a non-empty brandDisplayName, the filter fetch runs inside runCatching, and fetchTelreMexData is called only on the success path. The onFailure branch hands the throwable to ErrorHandler when reportErrors is true and then does nothing more. The product request therefore depends on a request that only supplies filter choices, and the comment above runCatching states that the product fetch is skipped.

I want onFailure to call viewModel.fetchTelreMexData() as well, after the error is reported. I prefer this to substituting an empty filter result, because an empty result could overwrite filter or category values left by an earlier load. With a direct call, the failure branch leaves that state alone, and the product request probably uses whatever filter options the view model already holds. I still have to check that fetchTelreMexData copes with options that no filter response has filled in.

Cancellation needs care. runCatching catches every Throwable, so a CancellationException from a closed page also lands in onFailure, and starting a product request for that page would be wrong. I exclude that type and leave its reporting as it is. CancellationException comes from the standard library's kotlin.coroutines.cancellation package and needs an import. A product request that throws inside onFailure reaches the outer catch, so when the network is down two errors may be reported instead of one. I accept that, because they are two separate failures.

Take an IOException from fetchQueryFilters with reportErrors true: today it gives one handleError call and no product request, while the new code gives the same handleError call followed by fetchTelreMexData. With reportErrors false, today nothing is reported or requested after the failure, and the new code still requests products silently. A CancellationException leads to no product request in either version. Tests should pin down those three cases, and also that a successful filter fetch still requests products exactly once. BrandTelreMexViewModel constructs this class with itself and reportErrors and invokes it at once, so that call needs no change.

@@ -13,6 +13,7 @@
 import com.torlanix.category.SalePageOrder
 import app.rx.ErrorHandler
 import search.result.PayAndShippingType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InitBrandPageCoroutine(
     private val viewModel: BrandTelreMexViewModel,
@@ -50,7 +51,8 @@
 
             if (setting.brandDisplayName.isNotEmpty()) {
                 // A filter-fetch failure is caught here, so the header and promotions stay set and
-                // fetchTelreMexData is skipped.
+                // the products are still requested, with the filter state left as it was. Only a
+                // cancelled load skips fetchTelreMexData.
                 runCatching {
                     viewModel.repo.fetchQueryFilters(
                         viewModel.filterDataHolder.filterState.value,
@@ -71,6 +73,10 @@
                     if (reportErrors) {
                         ErrorHandler.handleError(it)
                     }
+                    // runCatching also catches cancellation, and a cancelled page needs no products.
+                    if (it !is CancellationException) {
+                        viewModel.fetchTelreMexData()
+                    }
                 }
             }
         } catch (e: Throwable) {
